The deck search form can only be submitted with the Search button. Typing a deck name and pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard and tap the button. Submitting from the keyboard should run the same search, with the same URL and the same callback to the host activity, exactly once per key press.

In onCreateView the only path to a search is the click listener on mSearchButton. That listener calls setSearchUrl, which builds the URL from mCategoryUrl, the converted deck name and the selected spinner values, and then passes it to mCallback.onSearchButtonClicked. mDeckNameEditText gets no listener and no IME options. A soft keyboard therefore shows its default action for the field, and pressing it neither builds the URL nor notifies the activity. For a form whose main input is a free-text deck name, that is the obvious gap.

I want the keyboard action to reuse the button's behaviour rather than repeat it. The simplest way is an OnEditorActionListener on mDeckNameEditText that calls mSearchButton.performClick(). Then setSearchUrl and the mCallback call stay in one place, and any later change to the click handling also covers the keyboard path. Calling setSearchUrl and mCallback directly from the new listener would duplicate those two lines and let the two paths drift apart. I also set the IME option to IME_ACTION_SEARCH so keyboards label the key as a search. Whether the key is offered depends on the field being single-line in the layout, which is probably the case for a name box, but I still need to check that.

The main edge case is firing twice. Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent, and the listener may be called for both ACTION_DOWN and ACTION_UP. So when the event is a KEYCODE_ENTER event, I trigger the click only on ACTION_DOWN and consume both halves by returning true. That way the up event does not fall through to default handling. When the event is null, which is how soft keyboards usually report an editor action, I react to IME_ACTION_SEARCH and IME_ACTION_DONE. Any other action returns false, so the framework's normal behaviour, such as moving focus on NEXT, is untouched. The spinner lists need no special care. A keyboard search before the download finishes behaves exactly like an early button tap, because setSearchUrl already handles empty type and format lists.

Take an example. With "Face Hunter" typed and the search key pressed, the present code does nothing. With the listener in place, the user gets the same outcome as tapping the button: mCallback receives the category URL followed by "/?st=Face+Hunter&t_id=" and the rest of the query. With a hardware Enter, the present code produces nothing for the search. Now the down event produces exactly one callback and the up event is swallowed.

The new code uses KeyEvent, EditorInfo and TextView, so three imports come with it. A test should pin three things. Dispatching IME_ACTION_SEARCH with a null event calls onSearchButtonClicked once with the URL the button would give. An Enter down/up pair calls it once, not twice. An unrelated action such as IME_ACTION_NEXT does not call it at all.

@@ -15,13 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.zzir;
 
@@ -119,6 +122,27 @@
 		});
 		
 		
+        // Lets the keyboard's search or Enter key submit the form. It goes through the button so
+        // the URL and the callback are produced exactly as on a click.
+        mDeckNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDeckNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; search only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mSearchButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSearchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		return view;
 	}
 
